Several objects in the messaging service are assembled by repeating a variable name on every line: the saved token's preferences editor, the push notification, the badge broadcast intent and the JSON body that registers the device. The notification is the hardest to read, because it mixes setter calls with property assignments and is interrupted by helper variables that are used only once. Make each of these four read as one continuous construction in a consistent style, so that a maintainer can see at a glance what is configured. Nothing that is stored, shown, broadcast or sent may change.

The four places share one habit: each creates a mutable object, gives it a name, and then repeats that name on every following line. In `showNotification` the name `builder` starts almost every statement. In `sendDeviceDetails` the name `jBody` does the same for five `put` calls. In `onNewToken` an `editor` variable exists only to carry one `putString` and one `commit`, and the badge broadcast needs a second statement just to attach one extra to its intent.

The notification is where this costs the most. Most options are set through methods such as `setTicker`, but `color` and `priority` are assigned as properties, so a reader scanning for setters can miss them. `notificationColor` and `bigTextStyle` each serve a single option, yet they split the configuration into blocks separated by blank lines. The style is even created, filled and attached in three separate steps, although it holds a single text.

All of these types already support a direct form, because their configuring methods return the object being configured. `NotificationCompat.Builder` setters return the builder, `bigText` returns the style, `putString` returns the editor, `putExtra` returns the intent and `JSONObject.put` returns the same object. Chaining therefore needs no new import or helper. I keep the `builder` variable, so the final `notify` call with `builder.build()` stays as it is, and I turn `color` and `priority` into `setColor` and `setPriority`, so that every option has the same shape.

The obvious alternative is Kotlin's `apply { }` around each object. It would also work, but it reads badly for the preferences editor, which has its own `apply()` method with a quite different meaning: it writes asynchronously. Inside a receiver block, a name such as `resources` would also be looked up on the builder before the service. Chained calls have neither problem, and they suit four objects whose APIs are all designed for chaining.

The call that needs care is `commit`. It is tempting to replace it with the editor's `apply()` while touching that line, but `commit` writes synchronously and `apply()` does not, so that would change when the token reaches disk. I keep `commit` and continue to ignore its result, and the surrounding condition stays untouched. For `onNewToken("token-2")`, the present code stores `token-2` under `fcm_token_key` through the `editor` variable, and the chained version stores the same value under the same key.

The registration body keeps its keys, its values and the order in which they are put. With an employee code of `E-17` and a device token of `token-2`, both forms put `E-17` under `custom_emp_code`, `token-2` under `device_gsm` and `android` under `device_type`, followed by `app_key` and `access_token`. A null value also behaves alike, since `put` then leaves its key out and still returns the object, so the chain continues. Only the way the calls are joined differs.

For a push with title `Leave` and message `Approved`, the present builder gets `Approved` as ticker, content text and big text, and `Leave` as content title. The new chain passes the same arguments to the same options, with the colour still parsed from `#22AAE0`. Defaults, high priority, auto-cancel and the pending intent are carried over too. The broadcast intent keeps the action `local_broadcast` and the extra `updateBadge` set to true.

Callers need no adjustment, because no signature changes. Existing tests already drive `onMessageReceived` with a type and a row id, and `onNewToken` with `token-2`, so those paths should keep passing as they are. If I pin anything down further, it would be the posted notification's title, text, colour and priority, because `color` and `priority` are the two options whose spelling changes. A check that `fcm_token_key` holds the new token as soon as `onNewToken` returns would also guard the stored key and value, though not the choice of `commit`, since `apply()` updates the in-memory preferences at once as well.

@@ -110,9 +110,7 @@
         val applicationContext = applicationContext
         val prefManager = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         if (prefManager != null && !TextUtils.isEmpty("fcm_token_key")) {
-            val editor = prefManager.edit()
-            editor.putString("fcm_token_key", token)
-            editor.commit()
+            prefManager.edit().putString("fcm_token_key", token).commit()
         }
         // The database read runs in a coroutine instead of on the calling thread. No upload
         // happens when getUserDetails returns null.
@@ -152,28 +150,20 @@
         }
 
 
-        val builder =
-                NotificationCompat.Builder(context, channelId)
-        val notificationColor = Color.parseColor("#22AAE0")
-
-        builder.setColorized(true)
-
-        builder.color = notificationColor
-        builder.setSmallIcon(R.drawable.notification_icon)
-        builder.setWhen(System.currentTimeMillis())
-        builder.setTicker(message)
-        builder.setContentTitle(title)
-        builder.setContentText(message)
-        builder.setSubText(resources.getString(R.string.app_name))
-
-        val bigTextStyle =
-                NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(message)
-        builder.setStyle(bigTextStyle)
-        builder.setDefaults(Notification.DEFAULT_ALL)
-        builder.priority = Notification.PRIORITY_HIGH
-        builder.setAutoCancel(true)
-        builder.setContentIntent(pendingIntent)
+        val builder = NotificationCompat.Builder(context, channelId)
+                .setColorized(true)
+                .setColor(Color.parseColor("#22AAE0"))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(message)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText(resources.getString(R.string.app_name))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
         notificationManager.notify(notificationId, builder.build())
     }
 
@@ -182,8 +172,7 @@
      * updateBadge set to true and can refresh their badge display.
      */
     private fun sendBadgeBroadcast() {
-        val intent = Intent("local_broadcast")
-        intent.putExtra("updateBadge", true)
+        val intent = Intent("local_broadcast").putExtra("updateBadge", true)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -198,11 +187,11 @@
          */
         fun sendDeviceDetails(activity: MyFirebaseMessagingService, userDetails: UserDetails, dev_id: String?) {
             val jBody = JSONObject()
-            jBody.put("custom_emp_code", userDetails.empCode)
-            jBody.put("device_gsm", dev_id)
-            jBody.put("device_type", "android")
-            jBody.put("app_key", AppConstants.APP_SEC_KEY)
-            jBody.put("access_token", userDetails.accessToken)
+                    .put("custom_emp_code", userDetails.empCode)
+                    .put("device_gsm", dev_id)
+                    .put("device_type", "android")
+                    .put("app_key", AppConstants.APP_SEC_KEY)
+                    .put("access_token", userDetails.accessToken)
             val connManager = activity.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connManager.activeNetworkInfo
             // Without a connected network, only a log line is written and the token is not sent.
